The home screen gives no trace in logcat of what happens to a tap. A click that arrives while the fragment is detached is thrown away silently. A click from a view that none of the branches handles falls through without a word. A host activity that is not a MainActivity fails with a bare cast error that does not say which action was attempted. A button missing from the layout ends in an anonymous NullPointerException. Animation choices leave nothing behind either. Add diagnostics that name the view, the host and the decision taken, without changing any behaviour or fragment tags.

Right now onClick has one early exit: if getActivity() is null it returns and nothing else happens. The rest is an if/else chain. The send and receive buttons are matched by reference against the fields, and the other four are matched by id. The chain has no final else, so a click from any other view disappears. When someone reports that a button does nothing, the code cannot tell me whether the click reached the fragment, whether it was dropped because the fragment was detached, or whether it matched no branch. That is the gap I want to close first.

The first problem is the tag. TAG is HomeFragment.class.getName(), which is "app.exchange.HomeFragment". It also serves as the fragment tag that MainActivity, LinkedApFragment and FileSelectFragment use with findFragmentByTag and switchPage, so I cannot shorten it or reuse it loosely. It is also longer than the 23 characters older Log.isLoggable calls accept. I will add a separate private LOG_TAG of "HomeFragment" for logcat and leave TAG exactly as it is, so every lookup by fragment tag still works.

Log lines need a readable view name. A raw int id means little in logcat. I will add a small static helper that turns a view into its resource entry name through getResources().getResourceEntryName. It falls back to a hex id when the lookup throws Resources.NotFoundException, returns a class name plus "without id" for View.NO_ID, and returns a fixed text for a null view. A second variant takes a Resources and an id, because onViewCreated needs to name an id for which no view exists. Catching Resources.NotFoundException needs the android.content.res.Resources import, and logging needs android.util.Log. Both belong to the platform the file already builds on.

In onClick the detached case gets a warning that names the view, then returns as before. Once attached, a debug line records the view and the host's simple class name. A new final else warns that the view has no handler. Every branch still does exactly what it did.

The three casts to MainActivity need care. A ClassCastException from one of them carries no hint of which action was attempted, but I must not turn it into a different exception or swallow it. I will route the casts through a private helper that takes a short action label. When the host is not a MainActivity it logs an error naming the action and the actual host class, then performs the same cast, so the same ClassCastException is still thrown. The caller has already checked getActivity() against null, so the helper can read its class safely. I considered leaving the casts inline with a log line before each, but three copies of the same instanceof check is worse than one helper.

In onViewCreated each of the six buttons goes through findViewById and setOnClickListener. A layout change that drops or renames an id produces a NullPointerException with no hint of which id is gone. I will fold the repeated find-and-listen pattern into a helper that logs an error naming the layout and the missing id, then calls setOnClickListener anyway. The failure stays the same exception at the same point in the lifecycle, only now with a log line in front of it. The helper returns the view, so sendButton and receiveButton are still assigned as before. The call order stays send, receive, history, scan, invite, settings, and the existing Chinese comment about finding ids and setting listeners remains true.

onPageSelected is empty. MainActivity calls it on the found HomeFragment and passes navBarHeight as the position, which is probably not a page index at all. A debug line showing the value costs nothing and makes it visible what the method actually receives. Its body otherwise stays empty.

For onCreateAnimation I will log at verbose level. The transit == 0 early return logs that the default is kept, and the animated path logs transit, enter and nextAnim before picking fragment_open_enter or fragment_close_exit. Verbose suits this because transitions are frequent and rarely interesting. I will not wrap loadAnimation in a try block, because a missing animation resource should fail exactly as it does today.

Here are two concrete cases. First, a tap on the settings button with the fragment attached to MainActivity. Today it starts MoreActivity and logs nothing. Afterwards it logs "click on setting_btn in MainActivity" at debug and then starts MoreActivity as before. Second, a late tap on send_btn_id after the fragment has detached. Today it returns silently. Afterwards it logs the warning "click on send_btn_id dropped: fragment is not attached" and then returns. A call of onCreateAnimation(0, true, 0) still returns null, now with a verbose note that no transit was requested.

Some edge cases remain. describe is static and takes the resources from the view, so it works even while the fragment is detached, which is exactly when the warning fires. The hex fallback covers ids generated at runtime. For the missing-view case in onViewCreated I take the Resources from the root view, which is always present there. None of the new code touches the request code 1999, the activity classes started, or the animation resources.

A test should pin down that the fragment still appears under HomeFragment.TAG in MainActivity, which the existing test already asserts. It should also pin down that a click on a view with an unknown id neither throws nor starts an activity. A Robolectric check of ShadowLog could confirm the "dropped: fragment is not attached" warning when onClick is called on a detached fragment, and the "has no handler" warning for a stray view.

@@ -7,7 +7,9 @@
 package app.exchange;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,22 +24,28 @@
 
 public class HomeFragment extends BaseFragment2 implements View.OnClickListener {
     public static final String TAG = HomeFragment.class.getName();
+    // Short tag for logcat; TAG is the fragment tag and stays the full class name.
+    private static final String LOG_TAG = "HomeFragment";
     public View sendButton, receiveButton;
 
     @Override
     public void onClick(View v) {
-        // Clicks that arrive while detached are dropped.
-        if (getActivity() == null) return;
+        // Clicks that arrive while detached are dropped, but leave a trace.
+        if (getActivity() == null) {
+            Log.w(LOG_TAG, "click on " + describe(v) + " dropped: fragment is not attached");
+            return;
+        }
+        Log.d(LOG_TAG, "click on " + describe(v) + " in " + getActivity().getClass().getSimpleName());
         // The send and receive buttons are matched by reference and the rest by id. The casts
         // require the host activity to be a MainActivity.
         if (v == sendButton) {
-            ((MainActivity) getActivity()).openSend(sendButton);
+            hostAsMainActivity("send").openSend(sendButton);
         } else if (v == receiveButton) {
-            ((MainActivity) getActivity()).openReceive();
+            hostAsMainActivity("receive").openReceive();
         } else if (v.getId() == R.id.history_btn_id) {
             startActivity(new Intent(getActivity(), InboxActivity.class));
         } else if (v.getId() == R.id.scan) {
-            ((MainActivity) getActivity()).openJoinAp();
+            hostAsMainActivity("join ap").openJoinAp();
         } else if (v.getId() == R.id.setting_btn) {
             startActivity(new Intent(getActivity(), MoreActivity.class));
         } else if (v.getId() == R.id.ll_invite) {
@@ -45,6 +53,31 @@
             // Started from the activity, so the result with request code 1999 is delivered to the
             // activity's onActivityResult.
             getActivity().startActivityForResult(intent, 1999);
+        } else {
+            Log.w(LOG_TAG, "click on " + describe(v) + " has no handler");
+        }
+    }
+
+    // Logs which action needed a MainActivity before the cast fails as it always has.
+    private MainActivity hostAsMainActivity(String action) {
+        if (!(getActivity() instanceof MainActivity)) {
+            Log.e(LOG_TAG, action + " needs a MainActivity host but found "
+                    + getActivity().getClass().getName());
+        }
+        return (MainActivity) getActivity();
+    }
+
+    private static String describe(View v) {
+        if (v == null) return "null view";
+        if (v.getId() == View.NO_ID) return v.getClass().getSimpleName() + " without id";
+        return describeId(v.getResources(), v.getId());
+    }
+
+    private static String describeId(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
         }
     }
 
@@ -62,19 +95,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // 找Id之后进行设置点击监听
-        sendButton = view.findViewById(R.id.send_btn_id);
-        sendButton.setOnClickListener(this);
-        receiveButton = view.findViewById(R.id.recv_btn_id);
-        receiveButton.setOnClickListener(this);
-        View historyButton = view.findViewById(R.id.history_btn_id);
-        historyButton.setOnClickListener(this);
-        View joinApBtn = view.findViewById(R.id.scan);
-        joinApBtn.setOnClickListener(this);
-        view.findViewById(R.id.ll_invite).setOnClickListener(this);
-        view.findViewById(R.id.setting_btn).setOnClickListener(this);
+        sendButton = bindClick(view, R.id.send_btn_id);
+        receiveButton = bindClick(view, R.id.recv_btn_id);
+        bindClick(view, R.id.history_btn_id);
+        bindClick(view, R.id.scan);
+        bindClick(view, R.id.ll_invite);
+        bindClick(view, R.id.setting_btn);
+    }
+
+    private View bindClick(View root, int id) {
+        View button = root.findViewById(id);
+        if (button == null) {
+            // setOnClickListener below still fails as before; this names the missing view first.
+            Log.e(LOG_TAG, "fragment_home_2 has no view " + describeId(root.getResources(), id));
+        }
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void onPageSelected(int position) {
+        Log.d(LOG_TAG, "onPageSelected(" + position + ")");
     }
 
     @Override
@@ -89,7 +129,12 @@
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // A transit of 0 is FragmentTransaction.TRANSIT_NONE. Returning null leaves the default
         // behaviour in place.
-        if (transit == 0) return null;
+        if (transit == 0) {
+            Log.v(LOG_TAG, "onCreateAnimation: no transit, enter=" + enter + ", keeping default");
+            return null;
+        }
+        Log.v(LOG_TAG, "onCreateAnimation: transit=" + transit + ", enter=" + enter
+                + ", nextAnim=" + nextAnim);
         if (enter) {
             return AnimationUtils.loadAnimation(getContext(),
                     R.anim.fragment_open_enter);
